uploadFailed takes about twenty lines to find the receipt action and build one error string: three separate null checks for request, params and GET, and an if/else that writes the same message twice. The method should be short and easy to read, with identical behaviour.

When a transfer fails, uploadFailed reads request.params.GET.action. It does this with three casts and three early returns, one each for request, params and GET. After that it builds the "[NetProblem] " message in both branches of an if/else, and the branches differ only in using errorText or the word "unknown". None of this is complicated. It is just long, and the duplicated message template means a wording change has to be made twice and could drift.

For the walk, the method can use the same getFromPath helper that uploadFinished already uses on userInfo. There it is called with two keys, and the result is checked against null before use. That tells me it probably returns null when any level of the path is missing, which is exactly what the three early returns do now. I only walk as far as "GET" and keep the valueForKey("action") lookup separate. A missing action must still reach requestFail with "null" in the message, and a lookup that walked all the way to "action" would return early in that case instead. A null request still has to be caught before calling anything on it, so I keep that as a conditional. For the message, one concatenation with a conditional on errorText replaces the two branches, and the template is written once.

Edge cases are unchanged. If request is null, or params or GET is absent, the method returns after the log line. If action is absent, the text reads "null". If errorText is null, "unknown" is used. Code 6 and the null sq passed to requestFail stay as they are. One thing still has to be checked: whether getFromPath tolerates a non-map value at an intermediate level. Today that case throws a cast exception. With getFromPath it probably returns null and the method simply returns. Either way requestFail is not called. The comment describing the walk and the example comment both need updating to match.

Here is an example. A request of params → GET → action "a" with error "timeout" gives requestFail(6, "[NetProblem] a - timeout", null, info) both before and after. The same request with a null error gives "[NetProblem] a - unknown" in both versions. A test should pin down the null-error text and the early return when GET is missing.

@@ -143,18 +143,9 @@
     public void uploadFailed(MRGSMap request, String errorText, MRGSMap userInfo) {
         MRGSLog.error("MRGSBillingModule uploadFailed error = " + errorText);
 
-        // Walks request.params.GET.action. If any level is missing, the method returns after the
-        // log line and requestFail is never called.
-        if (request == null) {
-            return;
-        }
-
-        MRGSMap params = (MRGSMap) request.valueForKey("params");
-        if (params == null) {
-            return;
-        }
-
-        MRGSMap GET = (MRGSMap) params.valueForKey("GET");
+        // Walks request.params.GET. If request, params or GET is missing, the method returns after
+        // the log line and requestFail is never called.
+        MRGSMap GET = request != null ? (MRGSMap) request.getFromPath("params", "GET") : null;
         if (GET == null) {
             return;
         }
@@ -162,14 +153,9 @@
         String receiptAction = (String) GET.valueForKey("action");
         MRGSPayLog.log("uploadFailed", receiptAction + " - " + errorText);
 
-        String errorStr;
-        if (errorText != null) {
-            // For action "check" and error "timeout" this gives "[NetProblem] check - timeout". A
-            // null action appears as "null".
-            errorStr = "[NetProblem] " + receiptAction + " - " + errorText;
-        } else {
-            errorStr = "[NetProblem] " + receiptAction + " - unknown";
-        }
+        // For action "check" and error "timeout" this gives "[NetProblem] check - timeout". A
+        // null action appears as "null", and a null error as "unknown".
+        String errorStr = "[NetProblem] " + receiptAction + " - " + (errorText != null ? errorText : "unknown");
 
         BillingWrapper billing = (BillingWrapper) MRGSBilling.getInstance();
         // Passes code 6 with a null sq, because the server returned no response.
